The certified drivers list loses its place when a refresh goes wrong or overlaps with loading more. Pulling to refresh without a network throws away the position reached and shows the failure view over drivers that are already loaded. Refreshing while a further page is still loading can leave pages missing or out of order.

A failed refresh should keep the loaded drivers, tell the user it failed, and let scrolling carry on from where it was. Overlapping refresh and load-more must always end with the pages in order, without gaps or repeats. First load, retry and genuinely empty results should look as they do now.

The trouble starts with what mPage means. The refresh handler sets it to 0 before anything is sent, and the reply handler then reads it to decide what the reply was for. So one field is at once the place reached by the rows on screen, the page being asked for, and the page a reply is taken to hold. Those three agree only when requests never fail and never overlap.

Take the failing case first. Say three full pages are loaded, so 30 rows are held and mPage is 3. The user pulls to refresh with no network. Under the present lines mPage becomes 0, the reply arrives with status "-1", a tip is shown, and loadFailure gets 0, which probably puts the failure view over the list. The 30 rows are still in mShareCarvdriverList, but the position is gone: the next page requested is 0, and its reply clears the list.

Any other failing status is worse to look at. With mPage at 0 the handler calls loadNoData with the text that there are no certified drivers, although 30 of them have just been on screen. A refused refresh says nothing about whether drivers exist, so that view is wrong once rows are loaded.

The overlapping case corrupts the list itself. Again mPage is 3, but now page 3 is being loaded when the user refreshes, so page 0 is requested as well. If page 3 answers first with 10 rows, displayData sees mPage at 0, clears the list, adds those rows and moves mPage to 1. Then page 0 answers, is taken for page 1, and is appended. The screen holds page 3 followed by page 0, 20 rows in all, and mPage is 2, so page 1 is never fetched in that run. If page 0 answers first the order is less odd, but page 3 still lands right behind it.

The root is that a reply is identified only by its request type, 70944, and nothing in the handler says which page it carries. Remembering several outstanding pages would not help, because nothing lets me match a reply to one of them if they arrive out of order. What does work is having at most one drivers request awaited at a time. Then the answer to which page this is becomes simply the page I last sent.

So getDriversData becomes the gate. It records the page in mRequestedPage and sends the request, and while that field is set it sends nothing more. I set the field before calling the helper, because I have not ruled out that a no-network answer is delivered straight away inside that call, and such a reply has to find the page already recorded.

Requests that arrive while one is awaited need different treatment. A load-more can be dropped: either the same page is already on its way, or a page 0 reply is coming that settles the footer anyway. A refresh during a page 0 request can be dropped too, since that reply is what the user wants. A refresh during a later page must not be lost, so it is noted in mRefreshWaiting and sent when the awaited reply comes in.

When that reply comes in with a refresh waiting, I discard it, whether it succeeded or failed. A refresh replaces every row, so adding a page just before would be wasted and a failure message about it would only confuse. I break out before onRefreshComplete, so the pull indicator stays up until page 0 itself is answered. The cost is that the refresh waits for one earlier round trip, which I accept in exchange for a list that is always in order.

With the requested page known, mPage can go back to a single meaning: the page that follows the rows on screen. Only displayData assigns it, from the page it is given, as page + 1 after a full page and as page otherwise. A refresh from mPage 3 that returns 4 rows therefore ends at 0, and the documented example of 10 then 4 items still ends at mPage 1 with 14 rows. Neither the refresh handler nor the retry handler has any reason to reset it.

The footer needs care after a failed refresh. Calling onLoadMoreError there, as the present lines do, would probably invite another load. In the 14-row example mPage is 1, and page 1 is the short page already shown, so that load would append the same 4 rows again. I therefore keep mHasMore from the last displayed page and use it to put the footer back: open if that page was full, finished if not. A failed load-more still uses onLoadMoreError, because retrying that page is exactly right.

Failures move into one method, displayFailure, since both failing branches now ask the same question: was this page 0 with rows already held? If so the rows stay, and the user gets a message. For "-1" that is the existing network tip. For other statuses I pass returnObj and the execute-failure tip to Util.parseJsonMsg, which probably shows the server's message or falls back on the tip; that it copes with what this request type returns on failure still has to be checked. With no rows held, loadFailure and loadNoData are reached as they are today.

Status "500" with a null returnObj has its own branch today, duplicating what displayData already does for a null or empty list. I let it go through displayData instead. The view and the footer come out the same, and on page 0 the old rows are now also cleared. That matters with the new rule, because stale rows left behind an empty view would make a later failed refresh look as if there were something to keep.

One risk comes with the gate: if a request could end without any reply, mRequestedPage would stay set and the list would stop loading. The handler already depends on a reply to clear the refresh indicator and the loading view, and it has a status for a missing network, so every request is probably answered, but that is worth confirming in the request layer. Nothing changes for ShareCarCollectDriversActivity and ShareCarMainAdapter, which only call launcher.

A test should pin down four sequences. A failed refresh over 30 rows keeps all 30, shows no failure or empty view, and is followed by a request for page 3. A failed refresh over 10 plus 4 rows leaves the footer finished. A refresh during a pending page 3 sends page 0 only after that reply, and ends with page 0 alone and mPage at 1 if it is full. Two load-more calls in a row send one request. The first load failing with "-1" should still reach loadFailure with 0.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of certified drivers, where a logged-in user can collect or
  * uncollect a driver, call one, or open ShareCarDriverInfoActivity. Requests go out through
  * SharecarRequestHelper with this activity passed in, and replies come back through
- * dispatchNetResponse, keyed by request type. mPage is shared by the refresh, load-more and reply
- * paths: refresh and retry reset it to 0, and displayData advances it only after a full page.
+ * dispatchNetResponse, keyed by request type. Driver pages are requested one at a time:
+ * mRequestedPage is the page the next reply belongs to, while mPage is the page that follows the
+ * rows on screen and is moved only by displayData.
  * selShareCarvdriverListBean carries the tapped driver from the collect button to the collect
  * reply.
  */
@@ -60,9 +61,23 @@
      */
     Dialog mCallDialog;
     /**
-     * Index of the next page to request; it starts at 0.
+     * Index of the next page to load after the rows on screen; it starts at 0, and a failed
+     * request leaves it alone.
      */
     private int mPage;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose reply is awaited, or NO_PAGE when no drivers request is out.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is awaited; it is sent after that reply.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Whether the last displayed page was full, so a failed refresh can restore the footer.
+     */
+    private boolean mHasMore;
     private Unbinder unBinder;
     /**
      * Driver whose collect request is pending; a second tap before the reply replaces it, and the
@@ -128,10 +143,8 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 so displayData clears the list before adding the
-                // reply.
-                mPage = 0;
-                getDriversData(mPage);
+                // mPage is left alone, so the rows on screen keep their place if this fails.
+                getDriversData(0);
             }
 
             @Override
@@ -214,7 +227,20 @@
         SharecarRequestHelper.sharecarDrivercfg(this, user_id, driver_id, collect_flag);
     }
 
+    /**
+     * Requests a page of drivers. A reply is known only by its request type, so at most one
+     * request is awaited at a time: meanwhile a refresh waits its turn behind a later page, and
+     * any other call is dropped.
+     */
     private void getDriversData(int page) {
+        if (mRequestedPage != NO_PAGE) {
+            if (page == 0 && mRequestedPage != 0) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        // Recorded before sending, so that even an immediate reply finds its page.
+        mRequestedPage = page;
         SharecarRequestHelper.getShareCarDrivers(this, page);
     }
 
@@ -224,35 +250,25 @@
         switch (requesttype) {
             // 车主列表
             case 70944:
+                int page = mRequestedPage;
+                mRequestedPage = NO_PAGE;
+                if (mRefreshWaiting) {
+                    // The waiting refresh replaces every row, so this reply is dropped and the
+                    // refresh indicator stays until page 0 is answered.
+                    mRefreshWaiting = false;
+                    getDriversData(0);
+                    break;
+                }
                 // Whatever the status, the refresh indicator and the loading view are cleared
                 // first so neither stays on screen.
                 mAutoRefreshLayout.onRefreshComplete();
                 loadSuccess();
                 if (status.equals("500")) {
-                    if (returnObj != null) {
-                        // For this request type, returnObj must be a List of
-                        // ShareCarvdriverListBean.
-                        displayData((List<ShareCarvdriverListBean>) returnObj);
-                    } else {
-                        // A null list on page 0 shows the empty view with a 去认证 action; on later
-                        // pages only load-more is ended.
-                        if (mPage == 0) {
-                            loadNoData("暂无认证车主", "去认证");
-                        }
-                        mAutoRefreshLayout.onLoadMoreFinish();
-                    }
-                } else if (status.equals("-1")) {
-                    // On "-1" a network tip is shown and the failure view gets the current page.
-                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    loadFailure(mPage);
-                    mAutoRefreshLayout.onLoadMoreError();
+                    // For this request type, returnObj must be a List of ShareCarvdriverListBean;
+                    // null counts as an empty page.
+                    displayData(page, (List<ShareCarvdriverListBean>) returnObj);
                 } else {
-                    // Any other status shows the empty view only on page 0 and marks load-more as
-                    // failed.
-                    if (mPage == 0) {
-                        loadNoData("暂无认证车主", "去认证");
-                    }
-                    mAutoRefreshLayout.onLoadMoreError();
+                    displayFailure(page, status, returnObj);
                 }
                 break;
             // 收藏车主
@@ -286,34 +302,63 @@
 
     /**
      * Page 0 replaces the list and later pages append to it. A reply of 10 or more items counts as
-     * full: mPage advances and load-more stays open, while fewer items end load-more. For example,
-     * replies of 10 then 4 items leave mPage at 1 and 14 rows shown, with load-more finished.
-     */
-    private void displayData(List<ShareCarvdriverListBean> list) {
-        if (mPage == 0)
+     * full: mPage moves past it and load-more stays open, while fewer items end load-more. For
+     * example, replies of 10 then 4 items leave mPage at 1 and 14 rows shown, with load-more
+     * finished.
+     */
+    private void displayData(int page, List<ShareCarvdriverListBean> list) {
+        if (page == 0)
             mShareCarvdriverList.clear();
 
-        if (list != null && list.size() > 0) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
             mShareCarvdriverList.addAll(list);
-            if (list.size() >= 10) {
-                mPage++;
-                mAutoRefreshLayout.onLoadMoreSuccesse();
-            } else {
-                mAutoRefreshLayout.onLoadMoreFinish();
-            }
+        } else if (page == 0) {
+            loadNoData("暂无认证车主", "去认证");
+        }
+        mHasMore = count >= 10;
+        mPage = mHasMore ? page + 1 : page;
+        showLoadMoreState();
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh over loaded rows only shows a message and keeps the rows, mPage and the
+     * footer as they were. With no rows, "-1" shows the failure view and any other status the
+     * empty view; a failed later page marks load-more as failed.
+     */
+    private void displayFailure(int page, String status, Object returnObj) {
+        boolean noNetwork = status.equals("-1");
+        if (noNetwork) {
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+        }
+        if (page == 0 && !mShareCarvdriverList.isEmpty()) {
+            if (!noNetwork) {
+                Util.parseJsonMsg(this, TipStringUtils.executeFailure(), returnObj);
+            }
+            // Not onLoadMoreError: after a short last page a retry would append its rows again.
+            showLoadMoreState();
+            return;
+        }
+        if (noNetwork) {
+            loadFailure(page);
+        } else if (page == 0) {
+            loadNoData("暂无认证车主", "去认证");
+        }
+        mAutoRefreshLayout.onLoadMoreError();
+    }
+
+    private void showLoadMoreState() {
+        if (mHasMore) {
+            mAutoRefreshLayout.onLoadMoreSuccesse();
         } else {
-            if (mPage == 0) {
-                loadNoData("暂无认证车主", "去认证");
-            }
             mAutoRefreshLayout.onLoadMoreFinish();
         }
-        mAutoRefreshLayout.notifyDataSetChanged();
     }
 
     @Override
     public void LoadingFarlureClickCallBack() {
-        // Retry starts over from page 0, like a refresh.
-        mPage = 0;
+        // Retry asks for page 0, like a refresh; displayData moves mPage once it is answered.
         getDriversData(0);
     }
 
